The group member list loses its place when a page comes back in poor shape. A response with no group members is treated as the end of the list, so everyone after that point stays unreachable until a reset. A page that claims more follow, but gives no end cursor or repeats the one just used, makes the loader fetch members it already holds and list them twice. A response without group members should leave the place intact so the page can be asked for again, though not endlessly, and paging should stop when it cannot move forward.

The trouble sits in how handleResult turns a response into the three pieces of state it writes: members, cursor and hasMore. The field hasMore reads backwards, because it is set to true when paging is over; the comment beside it says that setting it makes loadNextPage submit nothing more until reset. I keep that meaning and the name, since the base class and probably the sibling loaders rely on both.

Today a response whose data or group members is null falls through the same path as a real page. The edges become an empty list, pageInfo becomes null, endCursor stays null, and lastPage ends up true. So an answer that says nothing about the list is recorded as a statement that the list is finished, and the cursor that would allow another attempt is overwritten with null as well. Say 12 members are held and the cursor is "A", and the next response has no group members. Under the present lines the list stays at 12, the cursor becomes null and hasMore becomes true. The remaining members cannot be reached without starting over.

The second weakness is the opposite one: paging continues when it has nowhere to go. The present condition looks only at pageInfo and hasNextPage. If the first page brings 12 members, reports a next page and has a null end cursor, the null is stored and hasMore is false. The next request then carries no cursor, which is the request for the first page, and because the builder starts from the members already held, the same 12 are appended and the list shows 24. A page that returns the cursor it was asked with has a similar effect: the request repeats and its members are appended each time.

For the first case I want handleResult to decide up front whether the response says anything about the list at all. If data or group members is null, it hands over to handleIncompleteResponse and returns, leaving members and cursor alone. With the same 12 members and cursor "A", the new lines keep both and set hasMore to false, so the next load asks for the page after "A" again. The listener is still notified, as it is today, because a screen probably waits for that call to clear its loading state.

Simply leaving paging open forever would be risky. I do not know how each listener reacts, and one that asks for the next page as soon as it is notified would keep requesting against a server that keeps answering with nothing. So I count such responses in a row and end paging at the third, which is the outcome that today follows the first. Any response with group members sets the count back to zero, and so does giving up, so a reset after that begins with a full allowance. A reset in the middle of a run can carry over a count of one or two, which only means giving up a little sooner. I accept that rather than hook into the base class's reset, whose exact shape would have to be checked first.

For the second case I compare the new end cursor with the held one before it is replaced. The held one is probably still the cursor the response was requested with, as the base class appears to pass that field to createQuery; this is worth confirming. If the end cursor is null or equal to the held one, the page counts as the last. The 12 members of the first page are then kept, hasMore becomes true, and no second copy arrives. Removing duplicates from the list afterwards would be the other way, but it needs a dependable identity for a member, and it would still leave the loader requesting the same page over and over.

Two partial responses deliberately keep their present result. When group members is there but edges is null, the page counts as empty and its page info is still followed. When page info is null, whatever edges came along are appended and paging ends. Asking again in that last case would append those members a second time, which is the very thing I am trying to prevent.

Once the early return is in place, data and group members cannot be null further down, so the long repeated checks around edges and pageInfo shrink to the one check that still matters in each spot. The class comment also needs a correction, since it says hasMore depends only on whether a further page is reported. The constructor stays as it is, so GroupMembersPagedListLoaderProvider goes on creating the loader as before.

Tests should pin down the state after each kind of response. One response without group members keeps the members and cursor and leaves paging open; three in a row end it; two, then a good page, then two more do not. A first page with a next page but a null end cursor ends with its 12 members, and so does a later page that repeats its cursor. An ordinary page moving from "A" to "B" must still store "B" and leave hasMore false, and the listener must be notified exactly once in every case.

@@ -1,8 +1,9 @@
 /*
  * Concrete member loader: it builds the group member list query for a cursor and turns each
  * response into the loader's state. handleResult appends every edge that has a node to the members
- * already held, records the page's end cursor, sets hasMore when no further page is reported, and
- * then notifies the listener with the full list.
+ * already held, records the page's end cursor, sets hasMore when no further page can be asked for,
+ * and then notifies the listener with the full list. A response without group members leaves the
+ * place in the list as it was, so that the same page can be asked for again.
  */
 package com.facebook.groups.treehouse.memberlist;
 
@@ -22,6 +23,11 @@
 import javax.inject.Inject;
 
 public class GroupMembersPagedListLoader extends GroupMembersBasePagedListLoader<FetchGroupMemberListModels$FetchGroupMemberListModel> {
+    // Paging ends after this many responses in a row without group members.
+    private static final int MAX_INCOMPLETE_RESPONSES = 3;
+
+    private int incompleteResponses = 0;
+
     private FetchGroupMemberList$FetchGroupMemberListString buildQuery(String cursor) {
         FetchGroupMemberList$FetchGroupMemberListString fetchGroupMemberListString = FetchGroupMemberList.createQueryString();
         // end_cursor is null for the first page, after construction or reset; member_count is
@@ -42,19 +48,22 @@
 
     @Override
     final void handleResult(GraphQLResult<FetchGroupMemberListModels$FetchGroupMemberListModel> graphQLResult) {
-        boolean lastPage;
-        String endCursor = null;
+        FetchGroupMemberListModels$FetchGroupMemberListModel data = graphQLResult.getData();
+        if (data == null || data.getGroupMembers() == null) {
+            handleIncompleteResponse();
+            return;
+        }
+        this.incompleteResponses = 0;
         ImmutableList.Builder builder = new ImmutableList.Builder();
         // Copies the members already held, so each page is appended: 12 held plus 12 new edges
         // gives a list of 24.
         builder.addAll(this.members);
         ImmutableList edges;
-        // Missing data, group members or edges all count as an empty page, so the old members are
-        // kept and still reported.
-        if (graphQLResult.getData() == null || graphQLResult.getData().getGroupMembers() == null || graphQLResult.getData().getGroupMembers().getEdges() == null) {
+        // Missing edges count as an empty page, so the old members are kept and still reported.
+        if (data.getGroupMembers().getEdges() == null) {
             edges = ImmutableList.of();
         } else {
-            edges = graphQLResult.getData().getGroupMembers().getEdges();
+            edges = data.getGroupMembers().getEdges();
         }
         for (int i = 0; i < edges.size(); i++) {
             FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$EdgesModel edge = (FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$EdgesModel) edges.get(i);
@@ -64,22 +73,33 @@
                 builder.add(new GroupMemberResult(((FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$EdgesModel) edges.get(i)).getNode(), ((FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$EdgesModel) edges.get(i)).isAdmin(), false));
             }
         }
-        // Page info is null when data or group members is missing, which ends paging below.
-        FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel pageInfo = (graphQLResult.getData() == null || graphQLResult.getData().getGroupMembers() == null) ? null : graphQLResult.getData().getGroupMembers().getPageInfo();
+        // Missing page info ends paging below.
+        FetchGroupMemberListModels$FetchGroupMemberListModel$GroupMembersModel$PageInfoModel pageInfo = data.getGroupMembers().getPageInfo();
         this.members = builder.build();
-        if (pageInfo != null) {
-            endCursor = pageInfo.getEndCursor();
-        }
-        // Stored even when null, in which case the next request carries no cursor.
+        String endCursor = pageInfo == null ? null : pageInfo.getEndCursor();
+        // Decided before the held cursor is replaced, as the two are compared.
+        boolean lastPage = pageInfo == null || !pageInfo.hasNextPage() || !movesForward(endCursor);
         this.cursor = endCursor;
-        if (pageInfo == null || !pageInfo.hasNextPage()) {
-            lastPage = true;
-        } else {
-            lastPage = false;
-        }
         // Setting hasMore makes loadNextPage submit nothing more until reset.
         this.hasMore = lastPage;
         // The listener is told even when the page added no members.
         notifyListener();
     }
+
+    // Without a new cursor the next request would fetch members that are already held.
+    private boolean movesForward(String endCursor) {
+        return endCursor != null && !endCursor.equals(this.cursor);
+    }
+
+    // Keeps the members and the cursor, so the next load asks for the same page again.
+    private void handleIncompleteResponse() {
+        this.incompleteResponses++;
+        boolean giveUp = this.incompleteResponses >= MAX_INCOMPLETE_RESPONSES;
+        if (giveUp) {
+            // Loading after a reset starts with a fresh count.
+            this.incompleteResponses = 0;
+        }
+        this.hasMore = giveUp;
+        notifyListener();
+    }
 }
